The online player's repeating view-recording request keeps firing while the player is off screen. The countdown starts in onCreate and is only cleared in onDestroy. So an activity sent to the background, or covered by another screen, keeps sending a request every three minutes for viewing that is not happening. The ticks should count only time the player is actually started. Leaving the screen should pause the countdown, and returning should resume it with the time that was left. A request that finishes while the screen is away should not start a new countdown until the player is back.

Today the timer is a plain delayed message. onCreate queues message 100 with a delay of TIMER_INTERNEL. When it fires, handleMessage sends the request through getAdContent. The callback re-queues the same message for another full interval as long as isDestroyed() is false. The only other lifecycle hook is onDestroy, which calls removeMessages(100). Nothing between creation and destruction stops the clock. An activity that is stopped but not destroyed, which is the normal state after pressing home or opening another screen on top, keeps ticking.

The request carries the user id and a content id. From the surrounding names it records viewing of the video. Sending it while the activity is stopped reports time nobody spends watching. The rearm condition makes this worse, because it only asks whether the activity is destroyed. A stopped activity can stay alive for a long time, and every response during that time schedules another request.

Take an example. A user watches for two minutes, leaves the app for ten, then comes back. With the present lines the first tick fires one minute into the absence, at the three-minute mark from onCreate. Further ticks follow about every three minutes plus request latency, so roughly three requests go out while nothing is on screen. With the new lines, onStop finds the queued message and stores the time left, about 60000 ms, and removes the message. Nothing is sent during the ten minutes. onStart queues the tick again with those 60000 ms, so the first request goes out after three minutes of actual on-screen time.

I want a pausable countdown, not a restart on every start. One alternative the code suggests is simply moving the removeMessages call into onStop and the initial sendEmptyMessageDelayed into onStart. That throws away progress. A user who flips away every two minutes would never trigger a tick at all, and that undercounts real watching. So I keep two pieces of state: remainingDelay, the time still owed before the next tick, and tickDueAt, the uptime at which the queued message should fire. SystemClock.uptimeMillis() is the clock the Handler itself uses for delayed messages, so remaining time computed from it matches what the queue would have done. That needs an android.os.SystemClock import.

A small private helper queues the tick. It returns early unless the activity is started, not destroyed, and not waiting on a tick's request. Otherwise it clears any queued message 100, sets tickDueAt, and sends the message with remainingDelay. onStart calls super, sets the started flag and calls the helper. onStop clears the flag. Then, if hasMessages(100) reports a queued tick, it stores max(0, tickDueAt minus now) as remainingDelay and removes the message before calling super. Clamping at zero covers a message that was due but not yet handled. In that case it fires right away on the next start, which is correct because the full interval has already passed on screen.

The request in flight is the subtle case. When message 100 is handled it is no longer queued, so onStop has nothing to pause. The in-flight flag is set before getAdContent and cleared in the callback. This keeps onStart from queuing a second tick while a request is still pending, which could otherwise give two parallel chains of ticks. When the callback arrives it resets remainingDelay to the full TIMER_INTERNEL and calls the helper. If the activity is started, the next countdown begins as before. If it is stopped, the helper does nothing and the full interval waits for the next onStart. That is the behaviour the task asks for.

The callback now touches plain fields and the Handler's queue instead of only sending a message. JsonCallback probably delivers on the main thread, but nothing in this class guarantees it. So I post the callback's work onto timerHandler, which was created on the main thread. Then started, requestInFlight and remainingDelay are only ever read and written on one thread, the same one that runs onStart and onStop. The isDestroyed() check stays inside the posted runnable. A response arriving after onDestroy must still not arm anything, and the runnable runs later than the callback itself.

onCreate no longer queues the first tick. It sets remainingDelay to TIMER_INTERNEL, which picks up the current value of the static, non-final field at creation time the way the old direct call did. The field initializer uses the same expression. onStart always follows onCreate, so in the ordinary launch the first request still goes out three minutes after the player appears. onDestroy keeps its removeMessages call and its comment, which remains accurate.

The file's header comment describes the old timing: the first tick three minutes after onCreate, and the next tick armed whenever the activity is not destroyed. Both statements become false, so I rewrite it to describe counting only while started, pausing on stop and the full interval waiting for the next start. The comment inside the callback about responses after onDestroy stays, with a note on why the work is posted.

Some things stay as they are. The request itself, its URL, user_id and content_id parameters, and the -200/-100 choice are untouched, so the server sees the same requests, only fewer of them while the screen is away. The message code 100 is unchanged. TIMER_INTERNEL keeps its name and public static status, since other code may set it. A recreated activity, after rotation for example, still starts from a full interval because no state is saved across instances. That is how it behaves today, and it is outside this fix. onStart and onStop in the superclass are probably protected as they are in Activity, so overriding them as protected should compile. That still has to be checked against OnlineVideoPlayActivity.

For tests, the existing Robolectric setup already builds the activity with VIDEO_TYPE_HSYS through an ActivityController, so the lifecycle can be driven directly. One case should create, start and resume the activity, advance the main looper by two minutes, stop it, and advance ten minutes. No request should be enqueued and no message 100 should be pending. After start again, advancing one minute should produce exactly one request. Another case should check that a controller that is only created queues nothing, since the tick now waits for onStart. A third should stop the activity while a request is in flight, deliver the response, and confirm nothing is queued until the next start, then exactly one tick after a full TIMER_INTERNEL.

I also want a check that a response after destroy leaves the queue empty, which pins down the kept isDestroyed guard in the posted runnable. Setting TIMER_INTERNEL to a small value in these tests keeps them fast, but the test must restore the value afterwards because the field is static and shared across instances.

@@ -1,8 +1,11 @@
 /*
- * Adds a repeating request to the online player. The first tick fires three minutes after
- * onCreate. Each tick sends a GET carrying the logged-in user's id and a content id chosen from
- * the video type extra. The next tick is armed only from the request's callback, success or
- * failure, and only while the activity is not destroyed. onDestroy removes any queued tick.
+ * Adds a repeating request to the online player. Ticks are counted only while the activity is
+ * started: the first tick fires once the player has been on screen for three minutes in total,
+ * and onStop pauses the countdown, which resumes with the time that was left on the next
+ * onStart. Each tick sends a GET carrying the logged-in user's id and a content id chosen from
+ * the video type extra. The next tick is armed only after the request's callback, success or
+ * failure, and only while the activity is not destroyed; if the activity is stopped at that
+ * moment, the full interval waits for the next onStart. onDestroy removes any queued tick.
  */
 package com.alnevia.app.video;
 
@@ -10,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.alnevia.app.ad.AdBean;
 import com.alnevia.app.user.UserVo;
@@ -36,6 +40,14 @@
 	public static int TIMER_INTERNEL = 3*60*1000;
 	private String videoType;
 	private UserVo userVo;
+	/** Time left before the next tick, kept while the countdown is paused. */
+	private long remainingDelay = TIMER_INTERNEL;
+	/** Uptime at which the queued tick is due; meaningful only while a tick is queued. */
+	private long tickDueAt;
+	/** True between onStart and onStop. */
+	private boolean started;
+	/** True while a tick's request is waiting for its callback. */
+	private boolean requestInFlight;
 
 	@SuppressLint("HandlerLeak")
 	private Handler timerHandler = new Handler(){
@@ -43,21 +55,46 @@
 			if(msg.what == 100){
 				// userVo is read in onCreate before the first tick is queued; messages other than
 				// 100 are ignored.
+				requestInFlight = true;
 				getAdContent(userVo.getUser_id(), new HttpCallback<Object>() {
 
 					@Override
 					public void onResult(Object entity, boolean success) {
-						// A response can arrive after onDestroy has cleared queued ticks, so this
-						// check stops a new tick from being armed after destruction.
-						if(!isDestroyed()){
-							timerHandler.sendEmptyMessageDelayed(100, TIMER_INTERNEL);
-						}
+						// The timer state is only touched on the handler's thread.
+						timerHandler.post(new Runnable() {
+
+							@Override
+							public void run() {
+								requestInFlight = false;
+								// A response can arrive after onDestroy has cleared queued ticks,
+								// so this check stops a new tick from being armed after
+								// destruction. While stopped, the full interval waits for onStart.
+								if(!isDestroyed()){
+									remainingDelay = TIMER_INTERNEL;
+									armTick();
+								}
+							}
+						});
 					}
 				});
 			}
 		}
 
 	};
+
+	/**
+	 * Queues the next tick with the time that is left, but only while the activity is started,
+	 * not destroyed and no tick request is waiting for its callback.
+	 */
+	private void armTick() {
+		if(!started || requestInFlight || isDestroyed()){
+			return;
+		}
+		timerHandler.removeMessages(100);
+		tickDueAt = SystemClock.uptimeMillis() + remainingDelay;
+		timerHandler.sendEmptyMessageDelayed(100, remainingDelay);
+	}
+
 	public void getAdContent(String user_id, final HttpCallback<Object> callback) {
 
 		HttpUrl.Builder urlBuilder = HttpUrl.parse(
@@ -108,7 +145,27 @@
 		videoType = AppUtils.getExtra(VIDEO_TYPE, String.class,
 				getIntent());
 
-		timerHandler.sendEmptyMessageDelayed(100, TIMER_INTERNEL);
+		// The first tick is armed from onStart, so the countdown only runs while the player is
+		// on screen.
+		remainingDelay = TIMER_INTERNEL;
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		started = true;
+		armTick();
+	}
+
+	@Override
+	protected void onStop() {
+		started = false;
+		// Keep the time that is left so the countdown resumes from it on the next start.
+		if(timerHandler.hasMessages(100)){
+			remainingDelay = Math.max(0, tickDueAt - SystemClock.uptimeMillis());
+			timerHandler.removeMessages(100);
+		}
+		super.onStop();
 	}
 
 	@Override
